Pressing back on the session or writing screen of remote programming sync can take effect more than once. After a single press, every later return of the end-session state to inactive starts the end flow again or leaves another screen, although nobody pressed back. Several presses during an active end session also all take effect when it finishes. This can throw users out of a programming session they meant to stay in. Each press should be answered at most once, repeated presses while waiting should count as one, and a waiting press should lapse when the screen changes.

Back handling on the session and writing screens is built on observation. Both branches call `rpSyncViewModel.getEndSession().observe(this)` with a lambda that acts when `endSessionActive` is false. That gives the right result for the first press, because an observer receives the current value straight away if one is set. The trouble is what happens after that first delivery.

Nothing ever takes the observer away. It is bound to the activity, so it stays registered until the activity is destroyed, and the comment in the session branch even says that it runs again on each change. A back press is a single event, but the code turns it into a standing rule: whenever the end-session state is false, go back.

Take the writing screen with the state at false. The user presses back, the observer gets false, and `super.onBackPressed()` leaves the screen, which is correct. If the state later goes to true and then to false again, the same observer gets the second false and calls `super.onBackPressed()` once more. By then another screen is current, and it closes without any press.

The second example is the state at true with two impatient presses. Each press registers its own lambda, and neither acts yet. When the state becomes false, both run, so `super.onBackPressed()` is called twice and the user can lose two screens instead of one. The session branch behaves the same way with `endSessionBackPressed()`, so one press can restart the end flow after a later end session has finished.

The waiting itself looks deliberate. The header says that these screens wait on the end-session state before acting, and the writing branch says that the screen cannot be left while an end session is active. I therefore keep the deferral: a press made during an active end session is still answered once the state is false. What changes is that the press is used up by that answer.

The simplest alternative is to read the current value of the state in `onBackPressed` and ignore the press if it is true. That removes the leftover observers, but it also drops presses that are honoured today, and it does nothing useful if no value has been set yet. I do not want to alter that behaviour as part of this fix.

Another option is to call `removeObservers(this)` before each new `observe`. It would clear every observer bound to the activity, including any that a fragment might have registered with the activity as owner, and the latest one would still survive its own delivery. Registering one permanent observer in `onCreate` with a flag would also work, but it would probably run ahead of the fragments' own observers, whereas today an observer is registered only at the press. I prefer to keep registration at the press.

So both branches go through one helper, `runWhenNoEndSession`, which takes the action to perform. It keeps the registered observer in `pendingBackPress`, and on the first false it removes that observer and then runs the action. With the first example, the press calls `super.onBackPressed()` once, and the later true and false reach nobody. With the second, the second press replaces the first, so the final false causes a single `super.onBackPressed()`.

Order matters in two spots. The field has to be assigned before `observe` is called, because delivery can happen inside that call, and the callback must already find the observer to remove. The removal also has to come before the action, because `endSessionBackPressed()` probably changes the end-session state itself, and going back changes the screen. If the observer were still registered then, it could be notified again for the same press.

There is one more way for a waiting press to go wrong. The user presses back during an active end session, and the app then moves to a different screen before the state returns to false. The action belongs to the old screen, so running it would close or end something the user never asked about. A destination listener on `navController` therefore cancels the waiting press on every destination change. If a fragment reacts to the same false value by navigating first, the waiting press lapses as well, which is what I want.

That listener may be called as soon as it is added, because the controller reports its current destination to new listeners. This is harmless, since `pendingBackPress` is null at that point and `cancelPendingBackPress` then does nothing beyond assigning null again. The listener sits directly after the controller is looked up, so it also covers the navigation that follows from the intent.

Removing an observer relies on `getEndSession()` handing back the same object on every call. It is probably a plain accessor for one `LiveData` in the view model, but that should be checked. If it built a new object each time, removal would miss its target. The observer's type follows from the present lambda, which already applies `!` to the delivered value, so `Observer<Boolean>` fits.

Other behaviour stays put. The final `else` branch still calls `super.onBackPressed()` directly. A recreated activity starts without a waiting press, which matches today, because observers bound to the old activity go away with it. The new members are private, and the Dagger component only deals with the activity as a type to inject, so its generated code is unaffected.

A test should drive the end-session state by hand and count the effects. On the writing screen, one press at false followed by true and false should leave exactly one screen, and two presses at true followed by false should also leave exactly one. On the session screen, the same sequences should call `endSessionBackPressed()` once. A final case should press at true, navigate to another destination, set false, and expect no effect at all.

@@ -3,8 +3,9 @@
  * started with a bundle under SyncRemoteProgrammingService.VONAGE_INFO, it opens the video call
  * destination with that bundle as its arguments. Back handling looks at the first child fragment
  * of the last fragment in the support fragment manager. On the session and writing screens it
- * waits on the view model's end-session state before acting. Both view models are scoped to this
- * activity through the injected factory and are set in onCreate.
+ * waits on the view model's end-session state before acting. At most one press waits at a time, it
+ * is answered once, and it lapses when the navigation destination changes. Both view models are
+ * scoped to this activity through the injected factory and are set in onCreate.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -57,6 +59,10 @@
 
     private lateinit var navController: NavController
 
+    // Observes the end-session state for a back press that has not been answered yet; null while
+    // no press is waiting.
+    private var pendingBackPress: Observer<Boolean>? = null
+
     // The intent carries video session info when the call screen can be opened directly
     private fun canSkip(intent: Intent): Boolean {
         Timber.d("bundle ${intent.getBundleExtra(SyncRemoteProgrammingService.VONAGE_INFO)}")
@@ -70,24 +76,46 @@
             supportFragmentManager.fragments.last() as NavHostFragment
         // The host's first child is the screen being shown.
         if (fr.childFragmentManager.fragments[0] is RPSyncSessionFragment) {
-            // The observer runs with the current end-session value if one is set, and again on
-            // each change; back only triggers the view model's end flow while no end session is
-            // active.
-            rpSyncViewModel.getEndSession().observe(this) { endSessionActive ->
-                if (!endSessionActive) {
-                    rpSyncViewModel.endSessionBackPressed()
-                }
+            // Back only triggers the view model's end flow while no end session is active, and
+            // one press triggers it at most once.
+            runWhenNoEndSession {
+                rpSyncViewModel.endSessionBackPressed()
             }
         } else if (fr.childFragmentManager.fragments[0] is WritingSyncCommandsFragment) {
-            rpSyncViewModel.getEndSession().observe(this) { endSessionActive ->
-                if (!endSessionActive) {
-                    // The writing screen cannot be left while an end session is active.
-                    super.onBackPressed()
-                }
+            // The writing screen cannot be left while an end session is active. One press leaves
+            // one screen, however often the end-session state changes afterwards.
+            runWhenNoEndSession {
+                super.onBackPressed()
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Answers one back press with [action] as soon as no end session is active. That is right
+     * away if the end-session state is already false, otherwise when it next becomes false. A
+     * press that is still waiting is replaced, so repeated presses count as one.
+     */
+    private fun runWhenNoEndSession(action: () -> Unit) {
+        cancelPendingBackPress()
+        val backPress = Observer<Boolean> { endSessionActive ->
+            if (!endSessionActive) {
+                // Removed before acting, because the action can change the end-session state or
+                // the screen and must not be run again for the same press.
+                cancelPendingBackPress()
+                action()
+            }
+        }
+        // Set before observing, because a current value is delivered during the observe call.
+        pendingBackPress = backPress
+        rpSyncViewModel.getEndSession().observe(this, backPress)
+    }
+
+    // Forgets the back press that is waiting for the end-session state, if there is one
+    private fun cancelPendingBackPress() {
+        pendingBackPress?.let { rpSyncViewModel.getEndSession().removeObserver(it) }
+        pendingBackPress = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +145,11 @@
         val navHostFragment =
             findViewById<View>(R.id.synch_rp_nav_host_fragment)
         navController = Navigation.findNavController(navHostFragment)
+        // A waiting back press belongs to the screen it was made on and must not act on the next
+        // one.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            cancelPendingBackPress()
+        }
 
         with(intent) {
             if (canSkip(intent) == true) {
